When this screen is recreated, for example after rotation or after the process is restored, it builds a brand-new fragment from the Intent. It does this even though the system has already put the previous fragment back into the content frame. Depending on how the fragment is placed, the user ends up with two stacked copies or with a fresh fragment that has lost everything typed or scrolled. The hosted fragment should survive recreation as the same instance with its saved state, and a first start should behave exactly as it does now.

The screen hosts one fragment chosen at run time. getIntentData stores the fragment name from the "fragmentName" extra. onInitStart then calls FragmentFactory.createFragment with that name and all the Intent extras, and hands the result to changeFragment for R.id.fl_content. There is no check of any kind before the factory call, apart from the name being non-empty.

The weakness is recreation. The launching Intent survives a configuration change, so after rotation getIntentData sees the same extras and fragmentName is set again. Because this class works with the support Loader, the activity is probably a support FragmentActivity, and its fragment manager restores the fragments it held before. By the time onInitStart runs, the old fragment is most likely already attached to fl_content with its saved instance state. The present code ignores it and creates another one.

What happens next depends on changeFragment, which lives in the base class. If it adds, the frame holds two fragments drawn on top of each other, both receiving lifecycle calls. If it replaces, the restored fragment is torn down and a blank one takes its place. Form input, scroll position and anything the fragment kept in onSaveInstanceState are lost. Either way mFragment points at an instance that is not the one the system meant to keep.

Take a screen launched with fragmentName set to some registered name and no other flags. On first start the frame is empty, the factory returns a fragment, and it is placed in fl_content. After one rotation, the present lines call the factory again and place a second instance, and mFragment refers to that new one. With the intended behaviour, the second pass finds the restored fragment already sitting in fl_content. mFragment is set to it, and the factory is not called at all.

The natural fix sits in onInitStart itself. Before asking the factory, I ask the support fragment manager what is already in fl_content via findFragmentById. If that is a FragmentBase, it is the restored instance, so I keep it in mFragment and return. Otherwise the existing path runs unchanged. An empty or missing name still leaves the frame empty, and a null from the factory still does nothing. I put the lookup in a small private helper so onInitStart stays readable and the instanceof check has one home.

I considered keying this on a saved-state Bundle instead, but onInitStart receives no Bundle, and the base class lifecycle is not mine to change here. Looking at the container answers the real question more directly: is there already a fragment in the frame? I also considered tagging the fragment and looking it up by tag. changeFragment decides how the fragment is added, though, and it probably takes no tag, so a lookup by container id is the one that works with the existing call.

The instanceof check matters for one edge case. If fl_content held something that is not a FragmentBase, I do not want to cast it or adopt it. In that case the helper returns null and the screen falls back to building its fragment as before. This only compiles if FragmentBase extends the support Fragment. That is very likely given the support imports here, but it still has to be checked against FragmentBase itself. I also do not compare the restored fragment's class against fragmentName. Both come from the same Intent, which the recreated activity receives again, so a mismatch would only arise from outside meddling with the frame.

Callers see no difference on a first start. RouteHelper still launches the activity with the same extras. FragmentUpdateSign still casts getActivity() to this class and reads the toolbar title view, which is unaffected. The toolbar values, the finish animation and the loader callbacks are untouched. The only new import is the support Fragment class needed for the lookup. The header comment at the top of the file says onInitStart always asks FragmentFactory, which will no longer be true, so it needs to mention the reuse. The field comment on mFragment should say which instance it holds after recreation.

A test should pin down three things. First, on a fresh start with a valid name, the factory is called once and mFragment is the fragment in fl_content. Second, after a recreate the fragment manager holds exactly one fragment in fl_content. That fragment is the same object identity as before, with its saved state intact, and mFragment refers to it. Third, the empty-name case still leaves the frame empty both before and after recreation.

@@ -1,13 +1,15 @@
 /*
  * Hosts one fragment chosen at run time from the launching Intent. getIntentData reads the toolbar
- * flags, title, fragment name and closing animation from extras. onInitStart asks FragmentFactory
- * for the named fragment, passing it all the extras, and places it in the content frame. The
- * toolbar methods and finish then use the stored values.
+ * flags, title, fragment name and closing animation from extras. onInitStart reuses the fragment
+ * the system restored into the content frame after recreation; on a fresh start it asks
+ * FragmentFactory for the named fragment, passing it all the extras, and places it in the content
+ * frame. The toolbar methods and finish then use the stored values.
  */
 package com.galridex.live.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.Loader;
 
 import com.fast.library.ui.ContentView;
@@ -27,6 +29,10 @@
      * Enter animation for the screen shown after this one closes; 0 means none.
      */
     private int endAnim = 0;
+    /**
+     * The fragment shown in the content frame. After the activity is recreated this is the
+     * instance the system restored, not a newly created one.
+     */
     private FragmentBase mFragment;
 
     /**
@@ -68,12 +74,32 @@
 
     @Override
     public void onInitStart() {
+        // When the activity is recreated (rotation, process restore) the fragment manager has
+        // already put the previous fragment back into the content frame. Creating another one
+        // here would stack a second copy over it or throw away its saved state, so the restored
+        // instance is kept instead.
+        FragmentBase restored = findRestoredFragment();
+        if (restored != null) {
+            mFragment = restored;
+            return;
+        }
         // An empty or missing name, or a null from the factory, leaves the content frame empty.
         if (!StringUtils.isEmpty((CharSequence) fragmentName)) {
             mFragment = FragmentFactory.createFragment(this, fragmentName, getIntent().getExtras());
             if (mFragment != null)
                 changeFragment(R.id.fl_content, mFragment);
         }
+    }
+
+    /**
+     * Returns the fragment the system restored into the content frame after recreation, or null
+     * on a fresh start or when the frame holds nothing of the expected type.
+     */
+    private FragmentBase findRestoredFragment() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        if (current instanceof FragmentBase)
+            return (FragmentBase) current;
+        return null;
     }
 
     @Override
